The sort bar only ever changes its shown option in response to a user click, and it starts with volume selected. Nothing outside the bar can read which option is active or put it back. When the bar sits in a list row that gets rebound, as it does in the goods list adapter, the shown selection can drift from the sort the list is using. I want a way for callers to show volume or newest as the active option without triggering a sort change, and to ask which of the two is shown. Unknown values should be rejected loudly.

The constructor inflates the layout and marks the volume TextView selected. That is the bar's only built-in notion of "current sort". After that, selection changes happen only inside the click actions. The volume and newest actions deselect the other option, reset the price button through resetPriceState, and report 1 or 2 through statusListener.onSortChange. The selection state therefore lives only in the views' selected flags, and the bar exposes no way to read or set it.

That matters because the bar is used from a list adapter. The adapter pulls it out of a view holder with holder.getView and only attaches a status listener when none is set yet. A holder-based adapter probably reuses the row. So after a rebind, the adapter cannot restore "newest is active", and it cannot ask the bar what it shows. The sort codes 1 and 2 already exist as bare numbers in the click actions, so callers also have no named values to compare against.

I want two public methods and two named constants. SORT_VOLUME is 1 and SORT_NEWEST is 2, the same values the click actions pass to onSortChange, so a caller can feed the code it received straight back in. showSortWay(int) selects volume when given SORT_VOLUME, selects newest when given SORT_NEWEST, deselects the other in each case, and calls resetPriceState on the price_sort child. It does all of this to mirror what a click on those options visibly does. getShownSortWay() returns SORT_VOLUME if the volume view is selected, SORT_NEWEST if the newest view is, and 0 otherwise.

I deliberately do not call statusListener from showSortWay. The point is to restore display state, and firing onSortChange during a rebind would make the adapter reload data it already has. I also skip the loading check the click actions make on statusListener, since that guard exists to stop a second request while one is running, and no request is made here. I considered simply exposing the TextViews or making findCachedView the intended route. But that pushes knowledge of R.id values and the deselect-the-other rule into every caller, which is exactly what the actions already duplicate.

Price sort is left out of showSortWay. Its state lives in PriceSortStateBtn and is reported through SortWayClickListener with codes I don't want to guess at here. Anything other than 1 or 2 throws IllegalArgumentException with the offending value in the message. A silent no-op would leave the bar showing a stale option, and the caller would never notice. For the same reason getShownSortWay returns 0 rather than inventing a price code when neither text option is selected. That is probably the case while the price sort is active, but the method only promises "neither".

Two examples. On a freshly built bar, the constructor has selected volume, so getShownSortWay() gives 1, and nothing today could have told a caller that. Calling showSortWay(2) then leaves volume unselected, newest selected and the price button reset, so getShownSortWay() gives 2. No onSortChange call happens. Calling showSortWay(3) throws IllegalArgumentException with "Unknown sort way: 3", and no view is touched because the check comes first.

Nothing existing changes behaviour. The constructor still selects volume and binds the same actions. The listener field and its two getter/setter pairs stay as they are. The constants are public static final ints, so the Kotlin actions and the adapter compile unchanged. The class header comment and the constructor comment about the initial selection get a sentence each, so they no longer imply that clicks are the only way the shown option changes. All lookups go through findCachedView, which returns the same cached view objects the actions use, so selection set here is what the actions later see.

A test should build the bar and check that getShownSortWay() is 1 before any call. After showSortWay(SORT_NEWEST) it should read newest selected, volume not selected, and getShownSortWay() equal to 2, with a recording SortLoadingListener seeing no onSortChange call. It should then call showSortWay(SORT_VOLUME) and check the reverse, and check that showSortWay(0) and showSortWay(3) throw.

@@ -3,7 +3,9 @@
  * starts selected. Clicks on volume and on newest go to action objects that receive this view. The
  * price-sort child reports its state choices through a SortWayClickListener. One
  * SortLoadingListener field is read and written by two getter/setter pairs, and child views are
- * fetched through a lazily built id cache.
+ * fetched through a lazily built id cache. Callers can also show volume or newest as the active
+ * option with showSortWay, which does not notify the listener, and read it back with
+ * getShownSortWay.
  */
 package com.fenrelor.syb.widget.btn;
 
@@ -40,7 +42,7 @@
         // bind events
         TextView volumeView = (TextView) findCachedView(R.id.volume);
         // Marking volume selected at construction makes it the option shown as active before any
-        // click.
+        // click. showSortWay can change the shown option later without calling the status listener.
         volumeView.setSelected(true);
         // Same id as the lookup above, so the cache returns the very view object just selected and
         // the click is bound to it.
@@ -60,6 +62,12 @@
      */
     public SortLoadingListener statusListener;
     public HashMap viewCache;
+
+    /**
+     * Sort way codes, the same values the volume and newest clicks pass to onSortChange.
+     */
+    public static final int SORT_VOLUME = 1;
+    public static final int SORT_NEWEST = 2;
 
     public final SortLoadingListener getCurrentStatusListener() {
         return statusListener;
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Shows the given sort way as the active option without calling the status listener, e.g. to
+     * restore the bar after a recycled row is bound again. The price sort is reset.
+     */
+    public final void showSortWay(int sortWay) {
+        if (sortWay != SORT_VOLUME && sortWay != SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort way: " + sortWay);
+        }
+        ((TextView) findCachedView(R.id.volume)).setSelected(sortWay == SORT_VOLUME);
+        ((TextView) findCachedView(R.id.newest)).setSelected(sortWay == SORT_NEWEST);
+        ((PriceSortStateBtn) findCachedView(R.id.price_sort)).resetPriceState();
+    }
+
+    /**
+     * Returns SORT_VOLUME or SORT_NEWEST for the option shown as active, or 0 when neither is
+     * selected.
+     */
+    public final int getShownSortWay() {
+        if (findCachedView(R.id.volume).isSelected()) {
+            return SORT_VOLUME;
+        }
+        if (findCachedView(R.id.newest).isSelected()) {
+            return SORT_NEWEST;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up a child view by id and caches the result.
      */
     public View findCachedView(int id) {
